The map-button checks in the clinic screen tests don't prove that the click itself caused what they observe. The location-off test reads only the latest toast text, so an earlier toast with the same wording would satisfy it. The location-on test never checks that no toast appeared, or that only one Direction screen and one route were started. Both tests should fail when the click misbehaves.

In the location-off test, the map icon of the first row is clicked and the test then compares ShadowToast.getTextOfLatestToast() with "Please enable your location services!". That call only reports the most recent toast shown anywhere in the test. If the screen or its loads had already shown that text, for example while starting with location off, the assertion passes even when the click itself shows nothing. The assertNull that follows only rules out a started activity. It says nothing about whether the toast came from the click. In the location-on test, the click is expected to go straight to Direction. But a click that both toasts and starts Direction would pass, and so would one that starts Direction twice. Likewise, a Direction that starts the route and then something else would pass too.

The cure is to count rather than to peek. ShadowToast.shownToastCount() is a static counter on the shadow the file already imports, so reading it just before each map click gives a baseline. In the location-off test, the count must then rise by exactly one, and the existing text check keeps pinning what that toast says. In the location-on test, the count must stay where it was. For started activities, the file already uses getNextStartedActivity(), which removes the intent it returns. Calling it once more and expecting null proves there was exactly one start, both on the clinic screen after the click and on Direction after it builds the route. I prefer this to clearing state beforehand, because clearing would hide extra starts instead of catching them.

Here is an example. Suppose a toast reading "Please enable your location services!" was shown during loading and the click shows nothing. Today the count would go from 1 to 1 while the latest text still matches, so the test passes. With the new check, the test expects 2, finds 1 and fails. On the normal path, the count goes from its baseline, say 0, to 1, and both checks hold. With location on, a click that toasts and then starts Direction moves the count from 0 to 1. It passes today but fails against the unchanged baseline.

Some edge cases remain. The dial click in the first test happens before the baseline is taken, so any toast it shows cannot disturb the count. The baseline is read after dhakaClinics returns, so toasts from setup are excluded in both tests. The extra assertNull on the clinic screen comes after the Direction intent has been taken, so it only catches a second start. The one on Direction comes after the route intent, and finishing does not add a started activity.

No check is dropped or loosened. The existing text, action, class-name, URI and isFinishing assertions stay as they are, and the new ones sit beside them. Only the two map-click passages change. The shared setup in dhakaClinics stays untouched, and no new imports are needed because assertEquals, assertNull and ShadowToast are already imported.

@@ -106,7 +106,11 @@
         // The dial intent carries the row's number unchanged as a tel: URI.
         assertEquals("tel:01700000001", dial.getDataString());
 
+        // The toast count taken before the click ties the text below to this click; a toast with
+        // the same text shown while loading would otherwise be enough to pass.
+        int toastsBefore = ShadowToast.shownToastCount();
         rows[0].findViewById(R.id.custom_tika_kendro_imgMap).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Please enable your location services!", ShadowToast.getTextOfLatestToast());
         // With location off, the click only toasts and starts no activity.
         assertNull(shadowOf(kendro).getNextStartedActivity());
@@ -116,11 +120,16 @@
     public void mapButtonHandsTheClinicToTheMapAppAsARoute() throws Exception {
         View map = dhakaClinics(true)[0].findViewById(R.id.custom_tika_kendro_imgMap);
         assertEquals(View.VISIBLE, map.getVisibility());
+        int toastsBefore = ShadowToast.shownToastCount();
         map.performClick();
+        // With location on, the click asks for nothing and shows no toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         Intent next = shadowOf(kendro).getNextStartedActivity();
         // Direction is matched by class name only; what it received is checked through the route
         // it builds.
         assertEquals(Direction.class.getName(), next.getComponent().getClassName());
+        // The click starts Direction once and nothing besides it.
+        assertNull(shadowOf(kendro).getNextStartedActivity());
 
         // create() alone is enough, because the route intent is already among the started
         // activities after onCreate.
@@ -130,6 +139,8 @@
         // daddr holds the clinic's latitude and longitude (23.7573,90.362), then its name in
         // parentheses with the space encoded as %20.
         assertEquals("http://maps.google.com/maps?daddr=23.7573,90.362(Mohammadpur%20EPI%20Centre)", route.getDataString());
+        // The route is the only activity Direction starts.
+        assertNull(shadowOf(direction).getNextStartedActivity());
         // Direction finishes right after starting the route.
         assertTrue(direction.isFinishing());
     }
